The tap helpers in the main screen tests can credit a result to the wrong tap. The share helper takes whatever dialog was shown last. So if the share button stops opening a dialog, an older dialog that is still showing lets the test pass, and having no dialog at all ends in a bare NullPointerException. Also, extra activity starts from one tap go unnoticed and leak into the next check. Each helper should report only what its own tap did.

The `share` helper clicks the share view and then reads `ShadowDialog.getLatestDialog()`. It asserts `dialog.isShowing()` and clicks a button inside that dialog. The comment says this fails at once if the share button opened no dialog, but that holds only on the first call.

`shareOpensChooserForInstalledAppsElseAsksToInstall` calls `share` four times. From the second call on, the latest dialog is the one recorded by an earlier call. If that earlier dialog is never dismissed, which is probably the case when the app only shows a toast, it is still showing. A share button that stopped opening dialogs would then pass: the old dialog's Facebook or Twitter button gets clicked instead.

On the very first call, with no dialog at all, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `isShowing()` instead of a readable failure.

Take the facebook share after installation as an example. Today, if the share button opened nothing, `dialog` is the one from the earlier twitter tap. It is still showing, so the test goes on. With the fix, `share` records the latest dialog before the tap and then asserts two things. The dialog after the tap must be non-null, with a message. It must also not be the same object as before, which `assertNotSame` checks. The stale case now fails with "share opened no new dialog", and the empty case fails with "share opened no dialog". The `isShowing()` assertion stays.

The second weakness concerns started activities. Both `click` and `share` call `getNextStartedActivity()` once, and the comment admits it reports at most one start. If a tap starts two activities, the test never notices the extra one. Worse, that leftover is handed to the next `share` or `click` in the same test, so the tap that caused it is not the one blamed.

I add one small helper next to `click`. It takes the next started intent and then asserts that a second call returns null. Both helpers return through it. This keeps the null result for "nothing started", which the pre-install `assertNull(share(...))` checks depend on. Every other caller expects exactly one start: a component for the screen buttons, ACTION_VIEW for more apps, and one chooser per share. So this only tightens the checks.

I rejected counting dialogs through a shadow list, because comparing against the dialog from before the tap is enough and more direct. I also rejected dismissing dialogs after each share. That would hide the app's real behaviour instead of testing it.

Beyond the two helpers, the only other change is importing `assertNotNull` and `assertNotSame`. The comment above `getNextStartedActivity` moves into the new helper and now describes the added check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,16 @@
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
+		return nextOnlyStartedActivity();
+	}
+
+	private Intent nextOnlyStartedActivity() {
 		// getNextStartedActivity removes the oldest recorded intent and returns null when there is
-		// none, so each call reports at most one start.
-		return shadowOf(activity).getNextStartedActivity();
+		// none; the second call must find nothing, so a tap that started more than one activity
+		// fails here instead of leaving a start behind for the next tap.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -123,12 +132,16 @@
 	}
 
 	private Intent share(int buttonId) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Fails at once if the share button opened no dialog.
+		// Fails at once if the share button opened no dialog, or only left an earlier one, which
+		// may still be showing, as the latest.
+		assertNotNull("share opened no dialog", dialog);
+		assertNotSame("share opened no new dialog", previous, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextOnlyStartedActivity();
 	}
 
 	@Test
